AppStatics can only find the app's classes when they sit as loose class files in a directory. If the app's classes come from a jar instead, as they do when a build or IDE puts a packaged module on the test classpath, the resource URL has the jar form. The derived "root" is then a path that does not exist, and the scan fails with a NullPointerException before any static field is recorded. The static reset should work the same whether the app's classes live in a directory or in a jar, so tests do not depend on how the classpath happens to be laid out.

Today `restore` finds the class file of the class it is given through `getResource` and takes `url.getPath()`. It cuts off the class name plus six characters for ".class" and treats the rest as a directory. `collect` then walks that directory with `listFiles()`. For every `.class` file it loads the class through `Class.forName` and records each static, non-final field with its value and a copy of its contents.

That only holds for a `file:` URL. When the class comes from a jar, the URL looks like jar:file:/some/where/app.jar!/com/belretro/.../MogApplication.class. Its `getPath()` is then "file:/some/where/app.jar!/com/belretro/.../MogApplication.class". Cutting off the class name leaves "file:/some/where/app.jar!/", and `new File` of that names nothing on disk. `listFiles()` on it returns null, so the for-each in `collect` throws a NullPointerException. That exception leaves the method. Because `initial` is assigned before the scan, it is already a non-null empty list. Every later call then skips the scan and restores nothing, which is worse than a clear failure.

I want `restore` to look at the URL's protocol. For "jar" it reads the entries of the jar. For anything else it keeps the current directory walk unchanged. Class loading and field recording are the same in both cases, so I move them out of `collect` into a small `record` method. It takes an entry name such as com/belretro/x/Y.class, strips the six characters of ".class", replaces slashes with dots and records the fields exactly as before. The relative path the directory walk computes already has that shape, so `collect` just passes it on. This puts the loop over declared fields in one place, not two copies that could drift apart.

For the jar itself I open the URL as a `JarURLConnection` rather than parsing the "!/" separator out of the path by hand. It already knows which jar file the URL refers to. I call `setUseCaches(false)` before `getJarFile()` so I get a private `JarFile` that I can close with try-with-resources. Closing the shared cached instance might pull the file out from under the class loader that still reads from it. Everything used here is standard library: `JarURLConnection`, `JarFile`, `JarEntry` and `Enumeration` are new imports, and no other library is involved.

A jar has entries a directory of compiled app classes normally lacks, so the jar scan has to skip some. Directory entries are skipped through `isDirectory()`. Anything under META-INF/ is skipped, since multi-release jars keep versioned copies of classes there whose names do not map to class names. "module-info.class" is skipped too, because `Class.forName("module-info")` would throw NoClassDefFoundError, since a module descriptor is not a class. Every other ".class" entry goes through `record` just like a file found in a directory, nested classes included, because their `$` names survive the slash-to-dot replacement unchanged.

The directory path keeps its exact behaviour. The same root computation from `getPath()` stays, the same recursion stays, and the same classes are loaded in the same order with the same fields recorded. The only difference is that the loading now happens inside `record`. The caller in `TestMogApplication` keeps calling `AppStatics.restore(MogApplication.class)` and gets the same result whenever its classes are in a directory. I leave the early assignment of `initial` as it is, since it only matters on a failing scan, and the jar case no longer fails.

Two examples. With build/classes/java/main/com/belretro/.../MogApplication.class on the classpath, the root stays build/classes/java/main/ and the walk is as before. With the same class inside app.jar, the present code throws NullPointerException from `collect`. The new code enumerates the jar, skips META-INF/MANIFEST.MF and the directory entries, and records the statics of every class in it. A later `restore` then puts those fields and their list and map contents back just as it does for a directory.

A test should pin down both layouts. It would build a small jar with a class holding a static non-final field and a static list, and load it through a `URLClassLoader`. It would then change the field, add to the list, call `restore` with that class, and check that both are back to their first values. The same case run against a directory-based class should keep passing as it does today. One catch is that `initial` is filled only once per class loader holding `AppStatics`, so the two layouts would need separate runs, or probably a fresh loader for the helper.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part: on a phone each start of the app is a new process. Here the tests share one class loader,
@@ -25,13 +29,35 @@
         if (initial == null) {
             initial = new ArrayList<>();
             URL url = anyAppClass.getResource(anyAppClass.getSimpleName() + ".class");
-            String path = url.getPath();
-            File root = new File(path.substring(0, path.length() - anyAppClass.getName().length() - 6));
-            collect(root, root, anyAppClass.getClassLoader());
+            ClassLoader loader = anyAppClass.getClassLoader();
+            if ("jar".equals(url.getProtocol())) {
+                collectJar(url, loader);
+            } else {
+                String path = url.getPath();
+                File root = new File(path.substring(0, path.length() - anyAppClass.getName().length() - 6));
+                collect(root, root, loader);
+            }
         }
         for (Object[] entry : initial) {
             ((Field) entry[0]).set(null, entry[1]);
             refill(entry[1], entry[2]);
+        }
+    }
+
+    /** The app's classes packed in a jar are read from its entries instead of from a directory. */
+    private static void collectJar(URL url, ClassLoader loader) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.endsWith(".class") && !name.startsWith("META-INF/")
+                        && !name.equals("module-info.class")) {
+                    record(name, loader);
+                }
+            }
         }
     }
 
@@ -57,16 +83,21 @@
                 collect(root, file, loader);
             } else if (file.getName().endsWith(".class")) {
                 String relative = root.toURI().relativize(file.toURI()).getPath();
-                Class<?> type = Class.forName(relative.substring(0, relative.length() - 6).replace('/', '.'), true, loader);
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                        field.setAccessible(true);
-                        Object value = field.get(null);
-                        initial.add(new Object[] {field, value, value instanceof Collection ? new ArrayList<>((Collection<?>) value)
-                                : value instanceof Map ? new HashMap<>((Map<?, ?>) value) : null});
-                    }
-                }
+                record(relative, loader);
+            }
+        }
+    }
+
+    /** Loads the class stored under the given name (e.g. com/x/Y.class) and keeps what its static fields hold. */
+    private static void record(String entryName, ClassLoader loader) throws Exception {
+        Class<?> type = Class.forName(entryName.substring(0, entryName.length() - 6).replace('/', '.'), true, loader);
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                initial.add(new Object[] {field, value, value instanceof Collection ? new ArrayList<>((Collection<?>) value)
+                        : value instanceof Map ? new HashMap<>((Map<?, ?>) value) : null});
             }
         }
     }
